Anything typed into the comment screen is lost as soon as the screen is left. Pressing Up, switching away so the activity is destroyed, or backing out after a failed post all throw the text away, and the next visit starts with an empty editor. An unsent comment should be kept as a draft and offered again the next time the screen opens. It should only be offered for the check-in it was written for, and dropped once it has been posted. Users also need a way to throw a draft away on purpose.

Today the screen keeps the comment in exactly one place, the EditText `commentEdit`. In `onCreate`, apart from the view setup, it only reads `shareStatus`, `latitude` and `longitude` from the "MyAppPreferences" store. No comment text is ever written to storage. The Up item in `onOptionsItemSelected` simply calls `finish()`. When the post fails, `onPostExecute` makes the editor visible again with the text still in it, but the text lives only as long as that activity instance.

The result is easy to trace. Suppose a user types "Running late" and presses Up. The activity finishes and the string is gone, so the next time the screen is opened the editor is empty. The same happens if the user leaves after a "Failed to update status" toast. For a screen whose whole job is to collect a short piece of text, losing that text is the main weakness.

I want the text kept as a draft in the same "MyAppPreferences" store the activity already reads from. That store is already the shared source for the session, email, company and checkin identifiers, so a draft fits there. I use two new keys: one for the text and one for the `checkinID` that was current when the text was typed. The keys are new, and no existing key or value changes meaning. The server query built in `doInBackground` is untouched.

I tie the draft to the check-in because a status comment describes the current check-in. A draft written for one check-in and shown after the user has checked in somewhere else would be misleading. So on restore, I compare the stored check-in with the current `checkinID` preference, read with the same "nothing" default `onPreExecute` uses. If they differ, the draft is removed instead of shown. For example, with "Running late" saved under checkinID "42", opening the screen while "42" is current shows the text. Opening it under "43" gives an empty editor and deletes the stale draft.

Saving happens in `onPause`. That one callback covers the Up button, the activity being finished or backgrounded, and the system destroying it later. The alternative the code suggests is to save only in the Up branch of `onOptionsItemSelected`. That would miss the hardware back button and the app being switched away, so I prefer the lifecycle hook. For the same reason I do not rely on `onSaveInstanceState`. The EditText already keeps its text across a rotation on its own, but instance state does not survive the activity being finished, and finishing is exactly the case being fixed.

Restoring happens in `onCreate` after the typeface is set, and only when `savedInstanceState` is null. After a rotation the framework restores the EditText's own text anyway, so reading the draft again would only show a second "Draft restored" toast for no reason. On a real fresh start, the text is put into the editor and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The success path needs care. In `onPostExecute`, success sets `MainActivity.socialUpdate` and then calls `finish()`, and finishing runs `onPause`. Without a guard, `onPause` would write the just-posted comment straight back as a draft. So I add a `commentPosted` field. The success branch sets it and clears the stored draft before `finish()`, and `onPause` skips saving when it is set. The failure branch stays as it is. The text remains in the editor, and if the user leaves, `onPause` keeps it as a draft. That is the case where a draft helps most.

Text that is empty or only whitespace should not linger as a draft. The save helper checks `text.trim().length()==0` and removes both keys instead of storing. This also covers the existing empty-editor branch in `onOptionsItemSelected`, which calls `commentEdit.setText("")`: leaving afterwards clears any old draft rather than keeping it. I deliberately leave the posting check as `length()!=0`. Whether a whitespace-only comment may be posted is a separate question, and this feature should not change what gets sent.

Users also need to drop a draft on purpose. Otherwise the only way to get rid of restored text is to delete it by hand and leave. I add a "Discard draft" item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. I do this instead of adding an entry to the menu resource so the feature stays in this one class. `Menu.FIRST` is a compile-time constant, so it can be a `case` label next to `R.id.postButton` and `android.R.id.home`. A small integer like that does not collide with generated resource ids. Selecting it empties the editor, removes both keys and shows "Draft discarded".

There is one race to avoid. `doInBackground` reads `commentEdit.getText()` on the background thread. If the user tapped Discard while a post is running, the text could vanish before it is read. While the request runs, `onPreExecute` has made `loadingBar` visible, so the discard handler does nothing when `loadingBar.getVisibility()` is `ProgressBar.VISIBLE`. This needs no new flag: the same visibility already marks the request as in progress.

If the user leaves while the request is still in flight, `onPause` saves the current text, because `commentPosted` is still false. If the post then succeeds, `onPostExecute` clears it, and if it fails, the draft stays. Either way the stored state ends up matching the outcome. The helpers reach the store the same way `onCreate` does, through `getApplicationContext().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)`, and use an Editor with `commit()`. `clearDraft` is private in the outer class, but the inner `postComment` task can call it directly, just as it already uses `loadingBar` and `commentEdit`.

The file header describes what `onCreate` reads and what `onPostExecute` does. Both statements become incomplete, so I extend that comment to mention the draft: restored on a fresh start for the same check-in, saved when the screen is left, and cleared on success.

A test should pin down a few cases. Typing text and leaving, then reopening with the same `checkinID`, restores the text with the cursor at its end. Reopening under a different `checkinID` gives an empty editor and no stored keys. A successful post leaves no draft even though `onPause` runs during `finish()`. A failed post followed by leaving keeps the draft. Whitespace-only text leaves no keys behind. Discard clears both the editor and the keys, and is ignored while the progress bar is visible.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a status comment and posts it to a check-in endpoint as an HTTP GET, along
  * with the saved location and sharing choice. onCreate reads shareStatus, latitude and longitude
- * from the "MyAppPreferences" store. The action-bar post item starts postComment. Its onPreExecute
+ * from the "MyAppPreferences" store, and on a fresh start restores an unsent comment saved there as
+ * a draft for the same checkinID. Leaving the screen stores the typed text as that draft, and the
+ * overflow "Discard draft" item throws it away. The action-bar post item starts postComment. Its onPreExecute
  * pulls the session, email, company and checkin identifiers from the same store, doInBackground
  * builds and sends the query, and onPostExecute either restores the editor or finishes the
- * activity. The status field carries the outcome from the background thread to the UI thread.
+ * activity, clearing the draft on success. The status field carries the outcome from the
+ * background thread to the UI thread.
  */
 package com.allefen.officeworld;
 
@@ -46,6 +49,20 @@
 	 */
 	long latitude=0, longitude=0;
 	String shareToPublic="no";
+	
+	/**
+	 * Preference keys for the unsent comment. The draft is stored together with the checkinID it
+	 * was typed for, so it is only offered again for that same check-in.
+	 */
+	static final String DRAFT_TEXT_KEY="commentDraft";
+	static final String DRAFT_CHECKIN_KEY="commentDraftCheckinID";
+	static final int DISCARD_DRAFT_ID=Menu.FIRST;
+	
+	/**
+	 * Set once the comment has been posted, so the onPause that follows finish() does not store it
+	 * again as a draft.
+	 */
+	boolean commentPosted=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +78,11 @@
 		longitude=appSettings.getLong("longitude",0);
 		Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
 		commentEdit.setTypeface(type);
+		// A fresh start offers the unsent comment again; after a rotation the editor restores its
+		// own text, so the draft is not read a second time.
+		if(savedInstanceState==null){
+			restoreDraft(appSettings);
+		}
 		// Turns the boolean preference into the "yes"/"no" text sent as the shareToPublic
 		// parameter.
 		if(shareStatus==true){
@@ -75,6 +97,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_commentactivity,menu);
+		menu.add(Menu.NONE, DISCARD_DRAFT_ID, Menu.NONE, "Discard draft");
 		return true;
 	}
 
@@ -99,12 +122,80 @@
 
 				finish();
 				break;
+			case DISCARD_DRAFT_ID:
+				// The background task still reads the editor while the request runs, so the text
+				// is left alone until it has finished.
+				if(loadingBar.getVisibility()==ProgressBar.VISIBLE){
+					break;
+				}
+				commentEdit.setText("");
+				clearDraft();
+				Toast.makeText(getApplicationContext(), "Draft discarded", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				// Unhandled items fall through to the framework, and its answer becomes this
 				// method's return value.
 				retValue = super.onOptionsItemSelected(item);
 		}
 		return retValue;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps whatever is typed when the screen is left, unless it has just been posted.
+		if(!commentPosted){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the editor when it was typed for the current checkinID. A
+	 * draft left over from another check-in no longer applies and is removed.
+	 */
+	private void restoreDraft(SharedPreferences appSettings)
+	{
+		String draft=appSettings.getString(DRAFT_TEXT_KEY, null);
+		String draftCheckin=appSettings.getString(DRAFT_CHECKIN_KEY, null);
+		String currentCheckin=appSettings.getString("checkinID", "nothing");
+		if(draft==null || draft.length()==0){
+			return;
+		}
+		if(draftCheckin==null || !draftCheckin.equals(currentCheckin)){
+			clearDraft();
+			return;
+		}
+		commentEdit.setText(draft);
+		commentEdit.setSelection(draft.length());
+		Toast.makeText(getApplicationContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the editor text as the draft for the current checkinID. Empty or blank text leaves no
+	 * draft behind.
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences appSettings = getApplicationContext().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
+		String text=commentEdit.getText().toString();
+		if(text.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=appSettings.edit();
+		editor.putString(DRAFT_TEXT_KEY, text);
+		editor.putString(DRAFT_CHECKIN_KEY, appSettings.getString("checkinID", "nothing"));
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		SharedPreferences appSettings = getApplicationContext().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=appSettings.edit();
+		editor.remove(DRAFT_TEXT_KEY);
+		editor.remove(DRAFT_CHECKIN_KEY);
+		editor.commit();
 	}
 	
 	public class postComment extends AsyncTask<String, Void, ArrayList<String>>
@@ -200,6 +291,9 @@
 				Toast.makeText(getApplicationContext(), "Status posted",Toast.LENGTH_LONG).show();
 				// Sets the static flag on MainActivity before this screen closes.
 				MainActivity.socialUpdate=true;
+				// The comment is on the server now, so it must not come back as a draft.
+				commentPosted=true;
+				clearDraft();
 				Commentactivity.this.finish();
 				Commentactivity.this.overridePendingTransition(R.anim.input_method_fancy_enter,R.anim.input_method_fancy_exit) ; 
 			}
